The account tests stop as soon as the account is gone. Nothing checks that someone who signs out from the profile, or is signed out by a failed relogin, can sign in again and get the same account, agency subscription and relogin alarm back. A regression there would strand users until they reinstall, and no test would notice. The refused sign-in is also only half checked: nobody asserts the error dialog, or that no agency or alarm is left behind. Extend the coverage to the full round trip and to what a refusal leaves.

Today every path through the account ends one step too early. The relogin test fires the alarm once, which works. It then stores the account again with the password "changed-elsewhere", fires the alarm a second time, and waits until topicAgency() returns null. It finishes with isLoggedIn() false and a null e-mail on the stored account. The profile test signs out, waits for DiscoverFragment.TAG, checks the account, the agency id and the drawer title "Sign in", and stops. Both tests show that the app clears its state. Neither shows that the cleared state is one the app can recover from, and that second property is the one users depend on.

Sign-out and a refused relogin both touch the same stored pieces: the account held by AuthTokenManager, the "key.agency" entry in the "firebase.topic.helper" preferences, and the scheduled alarm. If any of them were left half-cleared, the next sign-in could fail or could store stale data. One example is an account that still carries "changed-elsewhere", which would make every later alarm sign the user out again. None of today's assertions would catch that.

I want two round trips covered. In the first, the agent signs in, opens the profile, signs out, and signs in again from the same dashboard. The second sign-in must leave what the first one left: logged in, the same user id, the same agency id, and an alarm scheduled. The profile must then open again for that user. The second round trip extends the relogin test. After the failed relogin has emptied the account, the user signs in with the password the server really holds, "secret123". The test checks that the account and the agency come back. It then fires the next alarm and waits for a new token, which shows that the re-sign-in replaced the stale password and relogin works again.

For the round trip to read cleanly I need three small helpers. The first is alarms(), which returns the shadow of the AlarmManager. The expression shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) already appears twice and will be needed more often. I make it an instance method because it reads the app field, the same way topicAgency() does.

The second is openProfile(dashboard, email). It performs the drawer's nav_profile action and waits until profile_user_mail shows the given e-mail. The profile test's existing wait on the agency name stays where it is, right after the helper call. The helper therefore replaces only the two lines that fire the menu action, and the agency-name check loses nothing. I wait on the user e-mail and not on the agency name because the e-mail is the one thing I can pass in from the AGENT constant. I do not want to repeat literal agency names in new code.

The third is signOutFromProfile(dashboard). It clicks profile_sign_out and waits for Discover, which is exactly what the profile test does today. The comment about the checks that follow stays in the test, where those checks are.

Why compare against captured values and not literals? In the new test I read tokens.getUserId() and topicAgency() right after the first sign-in, assert that the agency is not null, and compare the second sign-in against those values. That states the real requirement, namely that the second sign-in stores the same as the first. The first test already pins the actual values. The relogin test does the same: it keeps topicAgency() in a local variable next to firstToken, before any alarm fires, and compares against it at the end.

The refused path gets sharper too. signIn accepts either end state, and refused.isFinishing() being false only tells us that the await ended on the other branch. I add an explicit assertNotNull on the fragment tagged LoginErrorDialogFragment's class name, so the test names what the user actually sees. I also assert that a refusal leaves no agency id and no scheduled alarm. A relogin alarm for credentials the server has just rejected would sign in with a known-bad password later. The alarm check uses peekNextScheduledAlarm() returning null, the same call the other tests use with assertNotNull.

Walking through one example, take the relogin test. With the present lines, after the failed relogin the stored e-mail is null, isLoggedIn() is false, and the test ends. With the new lines the same state continues. signIn(dashboard(), AGENT, "secret123") must come back finishing. isLoggedIn() becomes true, the account's e-mail equals AGENT, topicAgency() equals the id captured before any alarm fired, and an alarm is scheduled again. The test then reads the current token into secondToken, fires that alarm, and waits until the stored token differs from secondToken. If the sign-in had kept "changed-elsewhere", the relogin would be refused. The agency id would go back to null and the token would never change, so the await would time out.

The same dashboard is reused for the second sign-in in the new test. That only works because openSignIn takes the intent from getNextStartedActivity(), which consumes it. The first sign-in's intent is therefore gone, and the one taken after sign-out is the new one the drawer starts. Signed out, the drawer entry is back to "Sign in", as the profile test checks, so pressing it starts the sign-in screen again and does not open the profile.

Lambdas in the waits need effectively final locals. The email parameter, agency and secondToken are each assigned once. The relogin test's local is named alarms and now gets its value from alarms(), which is legal Java because methods and variables live in separate namespaces.

Some comments have to follow. The file header says later tests check that the agency id is cleared, so it gains a sentence about signing in again afterwards. The class Javadoc lists the covered flows and gets signing in again added. The refused-case comment now mentions the error dialog. The profile test's sign-out comment loses its first half, which moves into the helper, and keeps the part about the checks after it.

I leave alone the helpers other tests use: openSignIn, signIn and AGENT keep their signatures. The analytics test's call to signIn with AGENT and "secret123" compiles and behaves as before. No existing assertion is dropped or loosened. The profile test still awaits the exact agency name, the contact e-mail and the user e-mail, and the wrong-password test still checks isFinishing() and isLoggedIn() as before.

@@ -5,7 +5,8 @@
  * shared with other tests. signIn returns once the screen either finishes or shows its error
  * dialog, so callers use isFinishing to tell success from refusal. Later tests fire the scheduled
  * alarm by hand and sign out from the profile, each time checking that the stored agency id is
- * cleared.
+ * cleared. They then sign in again and check that the account, the agency id and the alarm come
+ * back as the first sign-in left them.
  */
 package co.renmevex.android.app;
 
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Sign in from the drawer, relogin by the alarm, the profile's agency and sign-out, against the
- * stand-in server's users.
+ * Sign in from the drawer, relogin by the alarm, the profile's agency, sign-out and signing in
+ * again afterwards, against the stand-in server's users.
  */
 public class AccountTest extends AppTest {
 
@@ -84,6 +85,28 @@
         return app.getSharedPreferences("firebase.topic.helper", Context.MODE_PRIVATE).getString("key.agency", null);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the drawer's profile entry while signed in and waits until the profile shows the given
+     * e-mail as the signed-in user's.
+     */
+    private static void openProfile(DashBoardActivity dashboard, String email) {
+        ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_profile, 0);
+        await(() -> dashboard.findViewById(R.id.profile_user_mail) != null
+                && email.equals(((TextView) dashboard.findViewById(R.id.profile_user_mail)).getText().toString()));
+    }
+
+    /** Signs out from the open profile and waits until Discover has replaced it. */
+    private static void signOutFromProfile(DashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.profile_sign_out).performClick();
+        // Sign-out is expected to replace the profile with Discover.
+        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.TAG) != null);
+    }
+
     @Test
     public void signInStoresTheAccountSubscribesTheAgencyAndSchedulesRelogin() {
         assertTrue(signIn(dashboard(), AGENT, "secret123").isFinishing());
@@ -94,7 +117,7 @@
         assertEquals("ag-riverside", topicAgency());
         // Only checks that some alarm is scheduled, not its time. The relogin test fires this same
         // alarm.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -103,9 +126,13 @@
         // The same dashboard starts both sign-ins.
         ActivityController<DashBoardActivity> home = Robolectric.buildActivity(DashBoardActivity.class).setup();
         LoginActivity refused = signIn(home.get(), AGENT, "wrong");
-        // A refused sign-in leaves the screen open and stores no account.
+        // A refused sign-in leaves the screen open with its error dialog and stores no account.
         assertFalse(refused.isFinishing());
+        assertNotNull(refused.getSupportFragmentManager().findFragmentByTag(LoginErrorDialogFragment.class.getName()));
         assertFalse(new AuthTokenManager(app).isLoggedIn());
+        // Nor does it subscribe an agency or schedule a relogin for credentials the server refused.
+        assertNull(topicAgency());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // Meta code 8 (NOT_AGENT) does not refuse the sign-in: the user simply has no agency.
         assertTrue(signIn(home.get(), "anna.keller@mail.example", "password1").isFinishing());
@@ -127,7 +154,9 @@
         signIn(dashboard(), AGENT, "secret123");
         AuthTokenManager tokens = new AuthTokenManager(app);
         String firstToken = tokens.getAuthToken();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Kept to compare with what the sign-in after the failed relogin stores.
+        String agency = topicAgency();
+        ShadowAlarmManager alarms = alarms();
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The relogin answers from another thread, so the test waits until the stored token
@@ -147,14 +176,25 @@
         await(() -> topicAgency() == null);
         assertFalse(tokens.isLoggedIn());
         assertNull(tokens.getAccount().getEmail());
+
+        // Signed out by the alarm, the user signs in again with the password the server holds.
+        assertTrue(signIn(dashboard(), AGENT, "secret123").isFinishing());
+        assertTrue(tokens.isLoggedIn());
+        assertEquals(AGENT, tokens.getAccount().getEmail());
+        assertEquals(agency, topicAgency());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The new sign-in replaces the stale password, so the next relogin is accepted again.
+        String secondToken = tokens.getAuthToken();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        await(() -> !secondToken.equals(tokens.getAccount().getAuthToken()));
+        assertTrue(tokens.isLoggedIn());
     }
 
     @Test
     public void profileShowsTheAgencyAndItsSignOutReturnsToDiscover() {
         DashBoardActivity dashboard = dashboard();
         signIn(dashboard, AGENT, "secret123");
-        ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_profile, 0);
+        openProfile(dashboard, AGENT);
         // The profile view can exist before the agency's name arrives from the server, so the wait
         // also checks the text.
         await(() -> dashboard.findViewById(R.id.profile_agency_name) != null
@@ -162,14 +202,38 @@
         assertEquals("contact@riverside-realty.example", ((TextView) dashboard.findViewById(R.id.profile_email)).getText().toString());
         assertEquals(AGENT, ((TextView) dashboard.findViewById(R.id.profile_user_mail)).getText().toString());
 
-        dashboard.findViewById(R.id.profile_sign_out).performClick();
-        // Sign-out is expected to replace the profile with Discover. The checks after it cover the
-        // stored account, the agency id and the drawer entry's title, which is back to Sign in.
-        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.TAG) != null);
+        signOutFromProfile(dashboard);
+        // The checks after sign-out cover the stored account, the agency id and the drawer entry's
+        // title, which is back to Sign in.
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG));
         assertFalse(new AuthTokenManager(app).isLoggedIn());
         assertNull(topicAgency());
         assertEquals("Sign in", ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu()
                 .findItem(R.id.nav_profile).getTitle().toString());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheAccountTheAgencyAndTheRelogin() {
+        DashBoardActivity dashboard = dashboard();
+        signIn(dashboard, AGENT, "secret123");
+        AuthTokenManager tokens = new AuthTokenManager(app);
+        String userId = tokens.getUserId();
+        String agency = topicAgency();
+        assertNotNull(agency);
+        openProfile(dashboard, AGENT);
+        signOutFromProfile(dashboard);
+        assertFalse(tokens.isLoggedIn());
+        assertNull(topicAgency());
+
+        // Signed out, the same drawer entry starts the sign-in screen again. The second sign-in is
+        // expected to store what the first one stored.
+        assertTrue(signIn(dashboard, AGENT, "secret123").isFinishing());
+        assertTrue(tokens.isLoggedIn());
+        assertEquals(userId, tokens.getUserId());
+        assertEquals(agency, topicAgency());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // The profile built after the second sign-in shows the same user again.
+        openProfile(dashboard, AGENT);
+        assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG));
+    }
 }
